The order-tracking timeline loses information it already receives. Each node's isShow flag is read and then thrown away, the raw time survives only as a formatted string, and a node without a time shows a 1970 epoch timestamp instead of nothing. Parsing a second response into the same object also piles the new nodes on top of the old ones and keeps stale text. Nodes should keep their visibility flag and raw time, and callers should be able to get just the nodes meant to be shown. A missing time should display as empty, and every parse should start from a clean state.

Today parse walks the flows array of the tplData object and builds a TrackFlowNode for each entry. It reads nodeDesc, reads isShow into a local boolean that nothing ever uses, reads nodeTime with optLong and stores only formatTime(nodeTime) on the node. So the template's visibility flag reaches no one, and the only time a caller can get is a display string. A caller who wants to order, compare or re-format times would have to parse that string back.

The missing-time case is worse than it looks. optLong yields 0 when the key is absent or not numeric, and formatTime(0) formats the epoch in the device's default zone. A node without a time therefore shows something like "1970-01-01 08:00:00" on a UTC+8 device, which looks like a real but absurd date. The comment on formatTime even admits this. For a timeline, an empty timestamp is clearly what a missing time should look like.

The state problem comes from parse writing into fields it never resets. The comment on flows says it outright: the list is appended to and never cleared, so two parses repeat the nodes. message, title and desc are only overwritten when tplData is present, so a second response without tplData leaves the first response's text in place. The callers I know of each build a fresh OrderTrackData before calling parse, so they never hit this, but nothing in the class enforces that usage.

My plan keeps the node's visible shape and adds to it. TrackFlowNode gains nodeTimeMillis, the raw value from optLong, and isShow, the template flag, plus a small hasTime helper that is true for positive millis. nodeTime stays a String, so every caller that binds it to a view keeps compiling; it now holds formatTime's output only for positive times and an empty string otherwise. I could instead change formatTime to return "" for 0, but it is public, and its contract of formatting whatever it is given is reasonable; the decision about missing times belongs in parse, which knows where the 0 came from.

For isShow I read the flag with optBoolean("isShow", true). The plain one-argument form defaults to false, which would mark every node from a template that omits the flag as hidden. Treating an absent flag as shown means templates that never used it keep showing everything through the new accessor. Explicit false stays false.

Callers should not each write the same filter over flows, so I add getVisibleFlows, which returns a new list of the nodes whose isShow is set, in template order. I deliberately leave flows itself holding every node: the existing holders and the pop-up activity read flows directly, size it, index into it and hand it to adapters, and silently dropping hidden nodes from that list would change what they show without them asking. Returning a fresh list also means a caller can modify the result without touching the parsed data.

For the clean state, parse sets message, title and desc back to null, their initial values, and clears flows before anything else. The header comment's promise still holds: after a failure the caller gets whatever was filled before it, just no longer mixed with a previous response. I also mend the comments that become false: the class header (times are formatted only when positive, each parse starts clean), the note on flows about repeated nodes, and the note on formatTime about the epoch.

Edge cases I want to keep straight. A negative nodeTime is treated like a missing one, since only values above 0 are formatted. A non-object entry in flows still comes back null from optJSONObject, the next optString throws, and the catch stops the loop with earlier nodes kept; I leave that behaviour and its comment alone, because it has nothing to do with this work. A response without body still throws into the inner catch as before, but now after the reset, so the object ends up empty rather than holding old data.

Take a flows array of two entries: one with nodeDesc "Shipped", nodeTime 1700000000000 and isShow false, and one with nodeDesc "Ordered" and nothing else. Today flows has two nodes, the first with a 2023 timestamp and the second with the epoch timestamp, and neither carries any visibility. With the new lines flows still has both nodes in the same order. The first has nodeTimeMillis 1700000000000, a formatted nodeTime and isShow false. The second has nodeTimeMillis 0, nodeTime "", and isShow true, so getVisibleFlows returns only "Ordered". Calling parse with the same string twice gives four nodes today and two afterwards.

A test should pin down several cases. An absent nodeTime yields an empty nodeTime and hasTime false, and a positive one yields formatTime's text. An absent isShow counts as shown and an explicit false does not. getVisibleFlows keeps order and excludes hidden nodes, while flows keeps them. A second parse replaces flows and resets title to null when the new response has no tplData.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-tracking JSON template into a message, title, description and a list of timeline
- * nodes. Each node's epoch-millisecond time is turned into a readable timestamp by formatTime as
- * it is added. Parse errors are printed and swallowed, so callers always get the instance back
- * with whatever fields were filled before the failure.
+ * nodes. Each node keeps its epoch-millisecond time and isShow flag, and a positive time is turned
+ * into a readable timestamp by formatTime as it is added. Every parse starts from a clean state.
+ * Parse errors are printed and swallowed, so callers always get the instance back with whatever
+ * fields were filled before the failure.
  */
 package app.json.model;
 
@@ -23,29 +24,62 @@
      * does.
      */
     public class TrackFlowNode {
+        /**
+         * Readable timestamp, or an empty string when the template gives no usable time.
+         */
         public String nodeTime;
         public String nodeDesc;
+        /**
+         * Raw epoch-millisecond time from the template, or 0 when the template gives none.
+         */
+        public long nodeTimeMillis;
+        /**
+         * The template's isShow flag. A node without the flag counts as shown.
+         */
+        public boolean isShow = true;
+
+        public boolean hasTime() {
+            return nodeTimeMillis > 0;
+        }
     }
 
     public String message;
     public String title;
     public String desc;
     /**
-     * parse appends to this list and never clears it, so calling parse twice on one instance
-     * repeats the nodes.
+     * Every node of the template, shown or not. parse clears this list first, so calling parse
+     * again replaces the nodes rather than repeating them.
      */
     public List<TrackFlowNode> flows = new ArrayList<>();
 
     /**
-     * Builds a new SimpleDateFormat on each call, using the device's default time zone. A missing
-     * nodeTime arrives as 0 and so formats as the epoch in that zone.
+     * Builds a new SimpleDateFormat on each call, using the device's default time zone. parse
+     * only calls it for positive times; a node without a time keeps an empty nodeTime.
      */
     public final String formatTime(long time) {
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dformat.format(new Date(time));
     }
 
+    /**
+     * Returns the nodes whose isShow flag is set, in template order, as a new list. flows itself
+     * still holds every node.
+     */
+    public List<TrackFlowNode> getVisibleFlows() {
+        List<TrackFlowNode> visible = new ArrayList<>();
+        for (TrackFlowNode node : flows) {
+            if (node.isShow) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
     public OrderTrackData parse(String response) {
+        message = null;
+        title = null;
+        desc = null;
+        flows.clear();
         try {
             if (!TextUtils.isEmpty(response)) {
                 try {
@@ -69,10 +103,14 @@
                                     JSONObject flowObj = flowArr.optJSONObject(i);
                                     TrackFlowNode trackFlowNode = new TrackFlowNode();
                                     trackFlowNode.nodeDesc = flowObj.optString("nodeDesc");
-                                    boolean isShow = flowObj.optBoolean("isShow");
+                                    boolean isShow = flowObj.optBoolean("isShow", true);
                                     // optLong yields 0 when the key is missing or not numeric.
                                     long nodeTime = flowObj.optLong("nodeTime");
-                                    trackFlowNode.nodeTime = formatTime(nodeTime);
+                                    trackFlowNode.isShow = isShow;
+                                    trackFlowNode.nodeTimeMillis = nodeTime;
+                                    // Without a usable time the node shows no timestamp rather
+                                    // than the epoch.
+                                    trackFlowNode.nodeTime = nodeTime > 0 ? formatTime(nodeTime) : "";
                                     flows.add(trackFlowNode);
                                 }
                             }
